The derived getters of the feed purchase spell out the same decisions more than once. The missing-coin-code test exists twice, held together only by a comment, the two getters that prefer a feed value are shaped differently, and the title repeats its application lookup within one long line. State each decision once so the getters cannot drift apart, with every returned value unchanged.

The question of whether a record has a coin code is answered in two places. getCoinCodeOrBtc calls Utils.isEmpty(coinCode) itself, and hasNoCoinCode makes the same call. A comment in the first promises that the two agree, but nothing enforces it. If someone later changes what counts as missing in one of them, a record could report no coin code and still be resolved to something other than BTC, or the reverse. The rule also feeds the display code and the unit precision, since both fallbacks go through getCoinCodeOrBtc.

The direct cure is for getCoinCodeOrBtc to ask hasNoCoinCode. The promise then holds by construction, and the comment can become a short description on hasNoCoinCode, where the rule lives. I could pull the test into a third, private method, but hasNoCoinCode already has exactly the right meaning, so that would only add a name. Its signature stays public and its body stays as it is.

getDisplayCodeOrDefault and getUnitDecimal both mean "the feed's value, otherwise what CoinHelper gives for the coin", yet one uses a one-line early return and the other a braced block with a reversed null check. I want both to read as a single choice. For the precision I name the condition first, because it has two halves and the negative case needs its comment. Mixing an Integer with CoinHelper's result in a conditional deserves care over unboxing: unitDecimal is only unboxed when the condition has already established that it is not null. A generic helper for both getters would need to take the acceptance test as a parameter, which is more machinery than two short expressions justify.

Some values show that results hold. With coinCode "" and unitDecimal -1, the present lines resolve the coin to Coin.BTC.getCode() and return CoinHelper.getDecimals for it; the new lines take the same route, through hasNoCoinCode returning true and the named condition being false. With unitDecimal 0, both return 0, because the bound is >= 0 and zero is a legitimate precision. With displayCode "ABC", both return "ABC" without consulting CoinHelper.

getTitle fetches the application instance twice to read two string resources, which buries the simple shape of action, space, product name. A small private static lookup taking the resource id removes the repetition without needing a local variable or another import. I give it a distinct name rather than getString, to stay clear of any inherited method. A record without a product type or name still fails with a NullPointerException as it does today; softening that would be a behaviour change and does not belong here. Tests should pin the empty coin code together with hasNoCoinCode, and unitDecimal at null, -1 and 0; the title probably needs an Android environment to check.

@@ -69,14 +69,13 @@
      * coinCode（消费币种） 是可能为null的
      */
     public String getCoinCodeOrBtc() {
-        // Uses the same Utils.isEmpty test as hasNoCoinCode, so a record that reports no coin code
-        // is resolved as BTC here.
-        return Utils.isEmpty(coinCode) ? Coin.BTC.getCode() : coinCode;
+        return hasNoCoinCode() ? Coin.BTC.getCode() : coinCode;
     }
 
     public String getDisplayCodeOrDefault() {
-        if (!Utils.isEmpty(displayCode)) return displayCode;
-        return CoinHelper.getSimpleCode(getCoinCodeOrBtc());
+        return Utils.isEmpty(displayCode)
+                ? CoinHelper.getSimpleCode(getCoinCodeOrBtc())
+                : displayCode;
     }
 
     public int getId() {
@@ -116,20 +115,29 @@
     }
 
     public String getTitle() {
-        return MelrofenApplication_.getInstance().getString(productType.getActionRes()) + " " + MelrofenApplication_.getInstance().getString(productName.displayName());
+        return localized(productType.getActionRes()) + " " + localized(productName.displayName());
     }
 
     public int getUnitDecimal() {
         // A negative value from the feed is ignored like a missing one, so -1 falls back to the
         // precision CoinHelper gives for the coin.
-        if (null != unitDecimal && unitDecimal >= 0) {
-            return unitDecimal;
-        }
-        return CoinHelper.getDecimals(getCoinCodeOrBtc());
+        boolean suppliedByFeed = unitDecimal != null && unitDecimal >= 0;
+        return suppliedByFeed ? unitDecimal : CoinHelper.getDecimals(getCoinCodeOrBtc());
     }
 
+    /**
+     * Whether the feed gave no coin code. This is the only test for it: getCoinCodeOrBtc resolves
+     * exactly these records as BTC.
+     */
     public boolean hasNoCoinCode() {
         return Utils.isEmpty(coinCode);
     }
 
+    /**
+     * Reads a string resource through the application instance.
+     */
+    private static String localized(int resId) {
+        return MelrofenApplication_.getInstance().getString(resId);
+    }
+
 }
